Blank mobile numbers are treated as real search values in the student and agent lookups. A list holding null, empty or whitespace-only entries goes to the database as it is, and the single-student lookup by mobile or user ids runs even when the mobile is an empty string and no id is given. That can match unrelated records which merely have no number stored. Blank mobiles should count as missing: ignored inside a list, an empty result when nothing usable remains, and for the single-student lookup the same outcome as passing no mobile. Lookups with real numbers must behave as before.

The class promises in its header comment that each public method screens its inputs first, and that a missing id or an empty collection never touches a mapper. For mobile numbers that promise is only half kept. Three methods take a list of mobiles and one takes a single mobile next to two user ids, and all four judge only whether the container or the reference is there, not whether the text in it can identify anyone.

In getStudentAgentInfoByMobiles, getStudentAgentInfoByMobilesAndTopAgentId and getAgentUserRelList the guard is CollectionUtils.isEmpty on the incoming list. That is false as soon as the list has one element, whatever the element is. The untouched list then goes to the mapper, so an empty string becomes one of the values searched for. Student records without a mobile are a likely source of such entries, because callers probably collect the numbers from rows they have already loaded.

The consequence depends on the stored data. If the tables hold rows whose mobile is an empty string, a blank entry matches all of them, and agents or relations that have nothing to do with the request come back mixed with the proper ones. I have not checked how those columns are filled, but the lookup is wrong in either case: a blank is the absence of a number, not a number to look for.

getOneStudentInfo has the same gap in another shape. It returns null early when the mobile and both user ids are all null, which shows the intent that at least one identifying value is needed. An empty string slips past that test, since it is not null, and the query then runs with nothing that identifies a student. The method is meant to yield one row, so a blank that matches several rows probably ends in a mapper exception rather than a tidy miss.

Take topAgentId 7, an empty mobile and no ids. Today the comparison with null is false for the mobile, the whole condition is false, and the mapper is called with 7, an empty string and two nulls. With the mobile normalised first, the condition is true and the method returns null without a query. With the same empty mobile and gsxUserId 42, the mapper today receives the empty string together with 42; afterwards it receives null together with 42.

That second case is why I turn a blank into null and do not simply tighten the guard. Null beside a user id is a combination the present guard already lets through, so the mapper has to cope with it. An empty string beside an id is ambiguous: if the statement only tests for null, it would compare the stored mobile with an empty string and miss the student the id points to. I still want to read the statement to confirm how it treats each value, but null is the safer of the two to send.

For the lists I want one private helper that returns the usable entries in their original order. Given a list of "5550100" and an empty string, getStudentAgentInfoByMobiles today passes both to the mapper; afterwards it passes only "5550100". Given a list with a single space, the mapper is called today with that space, while afterwards the filtered list is empty and the method returns Collections.emptyList(), which is what an empty input already gives.

The helper builds a new ArrayList and does not remove entries from the argument. The caller owns that list, may go on using it, and may have passed an immutable one, in which case removal would throw. Null and empty inputs are handled inside the helper with the same CollectionUtils check the guards use now, so each method needs only one emptiness test on the result. I use StringUtils.isBlank, from the import the file already has, so null, empty and whitespace-only text fall under one rule.

I considered rejecting the whole list when any entry is blank, but that would turn one incomplete student into no result for everybody else in the batch. I also considered trimming the entries. I leave that out: a number with a stray space is a different question, and changing the text sent to the mapper could alter results for callers who pass real values today. A mobile that is not blank therefore goes through character for character.

The checks on topAgentId stay exactly as they are. getAgentUserRelList still returns an empty list when the id is null, and getStudentAgentInfoByMobilesAndTopAgentId still hands the id on without judging it. The error handling does not move either, and the failure message that prints the mobile list keeps printing the list as received, since that is more helpful when tracing where a blank came from. One side effect is worth knowing: a request made only of blanks can no longer surface a DalException, because no query runs.

The header comment needs a sentence as well. It describes the screening rules for the whole class, and once blank mobiles count as missing, a reader should learn that there and not have to find it method by method. Short Javadoc on the three list methods says what happens to blank entries, because a caller who passes five mobiles and sees only four searched would otherwise have to read the body.

Tests with mocked mappers should pin the arguments as much as the results. For each list method, a mix of real and blank entries must reach the mapper as the real ones alone, in order, and the input list must be unchanged afterwards; a list of only null, empty and whitespace entries must give an empty list with no mapper interaction. For getOneStudentInfo, a blank mobile without ids must give null with no call, a blank mobile with either id must arrive as null beside that id, and a real mobile must arrive untouched.

@@ -2,7 +2,9 @@
  * Spring data-access service that fronts seven injected mappers for agent–student relations,
  * channel orders, agents, relation config and three course tables. Each public method first
  * screens its inputs. A missing id or an empty collection returns an empty list, null, 0 or
- * nothing without touching a mapper. Otherwise the method makes exactly one mapper call, and any
+ * nothing without touching a mapper. A null, empty or whitespace-only mobile number counts as
+ * missing, on its own or as an entry of a list, and never reaches a mapper as a search value.
+ * Otherwise the method makes exactly one mapper call, and any
  * exception from it is logged and rethrown wrapped in DalException. The US and UK list and count
  * methods choose a mapper query by a numeric studentType code, and UK type 3 rows are reshaped by
  * buildStudentInfoList into the common result type. No state is shared between calls beyond the
@@ -246,6 +248,25 @@
         return result;
     }
 
+    /**
+     * Picks the entries of a mobile list that can identify somebody. Null, empty and
+     * whitespace-only entries are left out, because as search values they could match every record
+     * stored without a number. The remaining entries keep their order and their exact text, and
+     * the list passed in is not modified. A null or empty input gives an empty list.
+     */
+    private List<String> keepUsableMobiles(List<String> mobiles) {
+        if (CollectionUtils.isEmpty(mobiles)) {
+            return Collections.emptyList();
+        }
+        List<String> usableMobiles = new ArrayList<>(mobiles.size());
+        for (String mobile : mobiles) {
+            if (!StringUtils.isBlank(mobile)) {
+                usableMobiles.add(mobile);
+            }
+        }
+        return usableMobiles;
+    }
+
     @Override
     public List<OrderMoneyInfoPo> getOrderMoneyInfoByStudentIdsAsc(List<Integer> studentIds, Integer userId, Integer userRole) {
         if(CollectionUtils.isEmpty(studentIds)) {
@@ -285,13 +306,18 @@
         }
     }
 
+    /**
+     * Blank entries in studentMobileList are left out of the lookup. A list with nothing but
+     * blanks gives an empty list, just as an empty one does.
+     */
     @Override
     public List<AgentPo> getStudentAgentInfoByMobiles(List<String> studentMobileList) {
-        if(CollectionUtils.isEmpty(studentMobileList)) {
-            return Collections.emptyList();
-        }
-        try {
-            return agentMapper.getAgentBaseInfoByMobiles(studentMobileList);
+        List<String> usableMobiles = keepUsableMobiles(studentMobileList);
+        if(usableMobiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return agentMapper.getAgentBaseInfoByMobiles(usableMobiles);
         } catch (Exception e) {
             log.error("[StudentInfoDalServiceImpl] [getStudentAgentInfoByMobiles] [encounter error, ]", e);
             throw new DalException(e);
@@ -352,11 +378,14 @@
         if (topAgentId == null) {
             return null;
         }
-        if(studentMobile == null && gsxUserId == null && fwhUserId == null) {
-            return null;
-        }
-        try {
-            return agentUserRelPoMapper.getOneStudentInfo(topAgentId, studentMobile, gsxUserId, fwhUserId);
+        // A blank mobile identifies nobody, so it counts as not given. It is passed on as null,
+        // the value a caller already uses when only a user id is known.
+        String usableMobile = StringUtils.isBlank(studentMobile) ? null : studentMobile;
+        if(usableMobile == null && gsxUserId == null && fwhUserId == null) {
+            return null;
+        }
+        try {
+            return agentUserRelPoMapper.getOneStudentInfo(topAgentId, usableMobile, gsxUserId, fwhUserId);
         } catch (Exception e) {
             log.error("[StudentInfoDalServiceImpl] [getOneStudentInfo] [encounter error, topAgentId: " + topAgentId + "]", e);
             throw new DalException(e);
@@ -589,14 +618,20 @@
         }
     }
 
+    /**
+     * Blank entries in studentMobileList are left out of the lookup. A list with nothing but
+     * blanks gives an empty list, just as an empty one does.
+     */
     @Override
     public List<AgentPo> getStudentAgentInfoByMobilesAndTopAgentId(List<String> studentMobileList, Integer topAgentId) {
-        if(CollectionUtils.isEmpty(studentMobileList)) {
-            return Collections.emptyList();
-        }
-        try {
-            return agentMapper.getAgentBaseInfoByMobilesAndTopAgentId(studentMobileList, topAgentId);
-        } catch (Exception e) {
+        List<String> usableMobiles = keepUsableMobiles(studentMobileList);
+        if(usableMobiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return agentMapper.getAgentBaseInfoByMobilesAndTopAgentId(usableMobiles, topAgentId);
+        } catch (Exception e) {
+            // The list is logged as received, so blank entries stay traceable.
             log.error("[StudentInfoDalServiceImpl] [getStudentAgentInfoByMobilesAndTopAgentId] [encounter error, studentMobileList: "
                     + json.toJson(studentMobileList) + ", topAgentId:" + topAgentId + "]", e);
             throw new DalException(e);
@@ -670,14 +705,20 @@
         }
     }
 
+    /**
+     * Blank entries in mobileList are left out of the lookup. A list with nothing but blanks gives
+     * an empty list, just as an empty one does.
+     */
     @Override
     public List<AgentUserRelPo> getAgentUserRelList(List<String> mobileList, Integer topAgentId) {
-        if (CollectionUtils.isEmpty(mobileList) || null == topAgentId) {
-            return Collections.emptyList();
-        }
-        try {
-            return agentUserRelPoMapper.getAgentUserRelList(mobileList, topAgentId);
-        } catch (Exception ex) {
+        List<String> usableMobiles = keepUsableMobiles(mobileList);
+        if (usableMobiles.isEmpty() || null == topAgentId) {
+            return Collections.emptyList();
+        }
+        try {
+            return agentUserRelPoMapper.getAgentUserRelList(usableMobiles, topAgentId);
+        } catch (Exception ex) {
+            // The list is logged as received, so blank entries stay traceable.
             log.error("encount error, mobileList:{}, topAgentId:{}",
                     json.toJson(mobileList), topAgentId, ex);
             throw new DalException(ex);
